Calling `showLoadingExt` while the loading dialog is already on screen closes that dialog and opens a new one, even when only the message differs. A multi-step job that reports its progress through the message therefore swaps windows at every step, which can show as a flicker. When the dialog is already showing for the same activity, a further call should keep it open and change only its text, whether the call comes from the activity or from one of its fragments. In all other situations, show calls should behave as they do today.

Both `showLoadingExt` functions begin with `dismissLoadingExt()`, which closes the shared dialog and sets `loadingDialog` back to null. The `if (loadingDialog == null)` check that follows is therefore always true, so each call that passes the finishing check builds a new `Dialog`, inflates the layout again and shows a new window. The null check looks as if it allows reuse, but the call above it rules reuse out. The comment in the activity variant says this is deliberate, because it is how the new message gets displayed.

The need behind that comment is real, since a second call has to display its own message. Replacing the window is a heavy way to meet it, though. The message lives in one `TextView`, `R.id.loading_tips`, inside the dialog's content view. If the dialog is still showing for the right activity, assigning that view's text is enough. The null check then becomes a real choice between building a dialog and updating the one on screen.

The condition for reuse needs care, because the field is shared by all activities. A dialog built with one activity as its context belongs to that activity's window and must not serve a call from another. So I need to know which activity the held dialog was built for. `Dialog` already has `setOwnerActivity` and `ownerActivity` for this, and the constructor that takes a context does not fill the owner in, so I set it while building. A second file-level variable for the activity would also work, but it would have to be cleared together with `loadingDialog`, and it would be one more static reference to an activity.

The owner alone is not sufficient. When the user presses back, the dialog is cancelled and leaves the screen at once, but the dismiss and cancel listeners are delivered as messages and run a little later. In that gap `loadingDialog` still holds a dialog that is no longer showing. I therefore require `isShowing` as well as a matching owner. If either test fails, the code calls `dismissLoadingExt()` and builds a new dialog, as happens now. The identity check in the listeners still stops the late event of the old dialog from clearing the new one.

Take activity A calling `showLoadingExt("Uploading 1/3")` and then `showLoadingExt("Uploading 2/3")`. Under the present lines, the second call dismisses the first `Dialog`, finds the field null and shows a second `Dialog` with the text "Uploading 2/3". Under the new lines, the first dialog is showing and its `ownerActivity` is A, so it stays in the field and only the text of `loading_tips` becomes "Uploading 2/3". The `show()` call at the end then does nothing visible, because the dialog is already showing.

Now suppose that activity B calls `showLoadingExt("Saving")` while A's dialog is still held. The owner is A and not B, so the reuse condition is false, A's dialog is dismissed and B gets its own dialog with the text "Saving". That matches the present result. A fragment attached to A counts as A, because the fragment variant works on the activity from `requireActivity()`. A message set by the activity can therefore be updated in place by its fragment, and the reverse is also true.

The two variants carry almost identical construction code, and adding the reuse rule to both copies would invite them to drift apart. I prefer to put the building and updating into one private extension on `FragmentActivity` and let both public functions call it. The public signatures and default messages stay as they are. Each public function keeps its own guard, because the guards differ: the activity variant checks only `isFinishing`, while the fragment variant also checks `isDestroyed`. Merging them would change the activity variant for no reason connected with this need.

The early exits need attention because the unconditional dismissal at the top goes away. Today a call from a finishing activity still closes whatever dialog is held before it returns, so each guard now has to dismiss explicitly. The fragment variant also closes the dialog before `requireActivity()` throws for a fragment that is not attached. I keep that by dismissing first when `activity` is null, and the exception is then thrown as before.

`hideOffKeyboard()` currently runs on every call that gets past the guards, after the old dialog is gone. I keep it running on every such call, including one that only updates the text, and in the rebuild case it still comes after the dismissal. The file comment says that each show call dismisses first, which will no longer hold, so it has to describe the new rule. The comment on the field should also say what the owner is used for.

A test should show two messages from one activity and check that the same `Dialog` instance remains showing with the second text, then repeat this with the second call coming from a fragment of that activity. It should also check that a call from another activity, and a call made right after cancelling, each produce a new dialog. The last cases are a finishing activity and a detached fragment: both must leave no dialog open, and the detached fragment must still get its exception.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses one loading dialog that all activities and fragments share through a
- * file-level nullable Dialog. Each show call first dismisses and clears any dialog already held.
- * The null check that follows then builds a new dialog with the given message. Dismiss and cancel
+ * file-level nullable Dialog. A show call only changes the message when that dialog is already on
+ * screen for the same activity. Otherwise it dismisses and clears any dialog still held and builds
+ * a new one with the given message. Dismiss and cancel
  * listeners clear the shared reference only when the event comes from the dialog still held. The
  * activity and fragment dismiss functions do the same work, so either can close a dialog opened
  * from the other.
@@ -18,7 +19,8 @@
 
 /**
  * Holds a reference to the activity that built the dialog until dismissLoadingExt sets it back to
- * null.
+ * null. The dialog's ownerActivity is that activity, and it decides whether a later show call may
+ * reuse the dialog.
  */
 private var loadingDialog: Dialog? = null
 
@@ -30,19 +32,32 @@
         message: String =
                 BaseApplication.mAppContext.resources.getString(R.string.public_loading),
 ) {
-    // Clearing first means a second call replaces the dialog instead of reusing it, so the new
-    // message is the one shown.
-    dismissLoadingExt()
-    // Returns after the old dialog is already closed, so a finishing activity is left with no
+    // Closes the dialog still held before returning, so a finishing activity is left with no
     // dialog.
-    if (this.isFinishing) return
+    if (this.isFinishing) {
+        dismissLoadingExt()
+        return
+    }
+    showOrUpdateLoading(message)
+}
+
+/**
+ * Changes the message of the dialog when it is on screen for this activity, and builds a new dialog
+ * in every other case. Callers check first whether this activity may still show a dialog.
+ */
+private fun FragmentActivity.showOrUpdateLoading(message: String) {
+    // A dialog of another activity cannot be reused, and neither can a cancelled one whose dismiss
+    // event is still pending.
+    val reusable = loadingDialog?.let { it.isShowing && it.ownerActivity === this } ?: false
+    if (!reusable) dismissLoadingExt()
+    this.hideOffKeyboard()
     if (loadingDialog == null) {
-        this.hideOffKeyboard()
         loadingDialog = Dialog(this, R.style.loadingDialogTheme).apply {
+            setOwnerActivity(this@showOrUpdateLoading)
             setCancelable(true) //支持返回键取消对话框
             setCanceledOnTouchOutside(false)//阻止点击Dialog之外的地方取消对话框
             this.setContentView(
-                    LayoutInflater.from(this@showLoadingExt)
+                    LayoutInflater.from(this@showOrUpdateLoading)
                             .inflate(R.layout.layout_custom_progress_dialog_view, null)
                             .apply {
                                 findViewById<TextView>(R.id.loading_tips).text = message
@@ -53,6 +68,9 @@
         // one held in the shared field.
         loadingDialog?.setOnDismissListener { if (it === loadingDialog) dismissLoadingExt() }
         loadingDialog?.setOnCancelListener { if (it === loadingDialog) dismissLoadingExt() }
+    } else {
+        // Already on screen for this activity, so only the text changes.
+        loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.text = message
     }
     loadingDialog?.show()
 }
@@ -60,28 +78,15 @@
 fun Fragment.showLoadingExt(
         message: String = BaseApplication.mAppContext.resources.getString(R.string.public_loading),
 ) {
-    dismissLoadingExt()
+    // Closes the dialog before requireActivity throws for a fragment that is not attached.
+    if (activity == null) dismissLoadingExt()
     val ct = requireActivity()
-    // Unlike the activity variant, this also stops on a destroyed activity; requireActivity throws
-    // if the fragment is not attached.
-    if (ct.isDestroyed || ct.isFinishing) return
-    if (loadingDialog == null) {
-        ct.hideOffKeyboard()
-        loadingDialog = Dialog(requireActivity(), R.style.loadingDialogTheme).apply {
-            setCancelable(true) //支持返回键取消对话框
-            setCanceledOnTouchOutside(false)//阻止点击Dialog之外的地方取消对话框
-            this.setContentView(
-                    LayoutInflater.from(ct)
-                            .inflate(R.layout.layout_custom_progress_dialog_view, null)
-                            .apply {
-                                findViewById<TextView>(R.id.loading_tips).text = message
-                            }
-            )
-        }
-        loadingDialog?.setOnDismissListener { if (it === loadingDialog) dismissLoadingExt() }
-        loadingDialog?.setOnCancelListener { if (it === loadingDialog) dismissLoadingExt() }
+    // Unlike the activity variant, this also stops on a destroyed activity.
+    if (ct.isDestroyed || ct.isFinishing) {
+        dismissLoadingExt()
+        return
     }
-    loadingDialog?.show()
+    ct.showOrUpdateLoading(message)
 }
 
 fun FragmentActivity.dismissLoadingExt() {
